The emoticon panel breaks when its view is destroyed and rebuilt while the fragment itself survives. This happens, for example, when it sits in a pager or is swapped out and brought back. The fragment keeps a single layout manager and paging helper for its whole life and hands them to each new RecyclerView. The second view then tries to attach a layout manager that is still bound to the first one. The shared adapter also stays registered with the dead view. The panel should open again cleanly every time its view is recreated, and taps on cells that are being torn down should be ignored rather than crash.

The fragment creates three collaborators as fields. A `PagingScrollHelper` and a `HorizontalPageLayoutManager(3, 8)` are built when the fragment is constructed. A `BaseRecyclerAdapter2` is built lazily through `getAdapter`. `onCreateView` inflates a fresh layout, finds a fresh RecyclerView, and attaches all three to it. The existing comment on the fill loop already admits that the view can be destroyed and recreated while the fields live on. That is why `list.isEmpty()` guards against adding another 96 strings. The code protects the list against recreation but not the layout manager or the scroll helper.

A RecyclerView LayoutManager belongs to exactly one RecyclerView. When `setLayoutManager` is called with a manager that still points at another RecyclerView, RecyclerView refuses it with an IllegalArgumentException. Nothing here ever detaches the manager from the first RecyclerView. When the view is destroyed, the old RecyclerView is simply dropped. On the second `onCreateView`, `recyclerView.setLayoutManager(layoutManager)` therefore receives a manager that is still attached to the old view. The panel crashes instead of showing again. The comment-writing screen creates one `EmoticonFragment` and registers itself as its listener, so the fragment instance very probably outlives several of its views.

The paging helper has a similar problem in a quieter form. It is attached once per view, but it is the same object each time. A helper like this usually keeps the current page offset and a reference to the RecyclerView it serves. Attached a second time, it would probably start from the stale offset of the previous view. The new RecyclerView, meanwhile, starts on page one. How it reacts to a second attach still has to be checked. The safe assumption is that it, like the layout manager, expects one RecyclerView in its lifetime.

The adapter is deliberately shared, and that part is right. It holds the 96 items, and the list guard relies on it keeping them. However, `setAdapter` registers the RecyclerView as an observer of the adapter. The old RecyclerView never unregisters, because it never gets `setAdapter(null)`. The adapter therefore keeps the destroyed view hierarchy alive. Every later `notifyDataSetChanged` also pokes a view that is no longer on screen.

I see two ways to handle the layout manager. One keeps a single manager and helper and detaches them in `onDestroyView` so they can be reattached. That depends on `HorizontalPageLayoutManager` and `PagingScrollHelper` resetting their own state correctly when reused, and I cannot rely on that. The other gives every view fresh instances, and that is what I choose. I do not want the first view to pay for anything new. The fields therefore keep their construction-time values exactly as today, and `onDestroyView` replaces them with new instances ready for the next `onCreateView`. Until the first view is destroyed, the fields hold the same kind of objects they always did. Code in the same package that reads `scrollHelper` or `layoutManager` before that point sees no difference. The grid size appears twice, so I pull 3 and 8 into `ROWS` and `COLUMNS` to keep the two constructions from drifting apart.

`onDestroyView` also needs a handle on the RecyclerView being torn down, so I keep it in a private field. `onCreateView` assigns it from the local. The local stays in place because the click listener captures it. On destroy I call `setAdapter(null)` on the old RecyclerView so it drops its observer registration, then null the field. The adapter itself is kept, so the items and the `list.isEmpty()` guard keep working as they do now. `super.onDestroyView()` runs after this cleanup.

The click handler has a related weakness. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder is being removed. That is exactly the situation while a view is being torn down or the data set is being refreshed. Today that -1 goes straight into `list.get(pos)` and throws IndexOutOfBoundsException. I skip the tap when the position is `NO_POSITION` or not below `list.size()`. A normal tap, such as the tenth cell at position 9, still reaches `list.get(9)` and the listener exactly as before. When no listener is set, taps are still ignored.

Here is an example of the flow. Under the present lines, the first `onCreateView` attaches manager M and helper H to RecyclerView R1, fills 96 items and works. After the view is destroyed, the second `onCreateView` finds R2 and calls `setLayoutManager(M)` while M still belongs to R1. That throws, so the panel never reappears. Under the new lines, the first view behaves identically. On destroy, R1 loses the adapter, and M and H are replaced by M2 and H2. The second `onCreateView` attaches M2 and H2 to R2. The list is not empty, so nothing is re-added. `notifyDataSetChanged` rebinds the existing 96 items, and R2 shows them on page one.

A second example covers a tap during teardown. Under the present lines, a tap whose holder is already detached yields pos -1 and `list.get(-1)` throws. Under the new lines, the same tap is dropped silently and the listener is not called.

Nothing outside this class has to change. `setOnEmoticonSelectListener` and the listener interface keep their signatures and behaviour. `getAdapter` still creates the adapter once. The fill comment stays accurate, since the list and the adapter are still the fields that outlive a view. I add a short comment on the helper fields to explain why they are swapped out.

A test should host the fragment, then destroy and recreate its view while keeping the fragment instance. It should assert that the second `onCreateView` does not throw and that the adapter still reports 96 items, not 192. It should also check that the layout manager attached to the second RecyclerView is not the one from the first. Finally, it should check that a click resolved to `NO_POSITION` leaves a recording listener untouched, while a click at position 9 delivers the emoticon string.

@@ -26,11 +26,24 @@
 import java.util.List;
 
 public class EmoticonFragment extends Fragment {
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 8;
+
+    /**
+     * The paging helper and the layout manager can serve only one RecyclerView each; onDestroyView
+     * replaces them so the next view gets instances that were never attached.
+     */
     PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
-    HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(3, 8);
+    HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(ROWS, COLUMNS);
     BaseRecyclerAdapter2 adapter;
     private EmoticonSelectListener selectListener;
+
+    /**
+     * The RecyclerView of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Backs both the adapter contents and the click lookup, so adapter positions must line up with
@@ -42,7 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emoticon_fragment, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
 
@@ -72,6 +86,12 @@
                 // maps to list.get(9).
                 int pos = recyclerView.getChildAdapterPosition(itemView);
 
+                // A cell that is being removed, for example while the view is torn down, has no
+                // adapter position; such taps are dropped instead of indexing list with -1.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+
                 // With no listener set, taps are ignored.
                 if (selectListener != null) {
                     selectListener.onEmoticonSelected(list.get(pos));
@@ -79,6 +99,21 @@
         }
     });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // The adapter outlives this view; unhooking it lets the old RecyclerView drop its
+            // observer registration instead of being kept alive by the shared adapter.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // The old layout manager and paging helper stay bound to the destroyed RecyclerView, so
+        // the next onCreateView gets fresh ones that start on the first page.
+        layoutManager = new HorizontalPageLayoutManager(ROWS, COLUMNS);
+        scrollHelper = new PagingScrollHelper();
+        super.onDestroyView();
     }
 
     /**
